Card action events take a longer route through PresenterCardActions than they need. Each event from the card action intent is multicast to three separate subscriptions, and every one of them tests the action type, although at most one can produce a result. Each event should be classified once, on a single subscription, so that a tap costs less work and binding the view sets up fewer streams. Nothing else may change: edit, remove, pin and unpin give the same results as today, analytics still logs every event exactly once, and unknown action types are still ignored.

In bindIntents, the card action intent is logged through dispatchCardAction, moved to the scheduler with subscribeOn and then multicast with share. Three streams hang off that shared source: editAction, removeAction and pinActionResult. Each has its own filter and its own map, and all three go into merge as separate arguments. The share is there only because one source feeds three consumers, and without it the source would be subscribed three times and the analytics call would run three times per event.

The three predicates are mutually exclusive. isEditAction accepts EDIT, isRemoveAction accepts REMOVE, and isPinOrUnpin accepts PIN or UNPIN, so one event can pass at most one of them. The fan-out therefore never produces two results from one event. It only repeats the question of what type the event has, once per branch, and adds the multicast bookkeeping and two extra merge sources on top. That makes it pure overhead on the path that every card action takes.

Take a REMOVE event. Today share delivers it to three subscribers. The first filter compares it with EDIT and rejects it, the second accepts it and maps it to RemoveActionResult, and the third compares it with PIN and then with UNPIN before rejecting it. That is three filter calls and four comparisons for one result. With a single chain, one filter call returns true and one map call returns the same RemoveActionResult. An UNPIN event also costs three filter calls today, and it ends as a PinActionResult holding the event. Afterwards it passes one filter and one map, and the result is still a PinActionResult holding the same event.

I want one predicate, hasCardActionResult, and one mapping function, toCardActionResult, both branching on actionType with when. The mapping cannot simply return null for a type it does not know, because RxJava 2 does not allow null items. I could use flatMapMaybe with Maybe.empty for that case and drop the predicate, but it would create an inner source for each event, which works against the purpose here. A plain filter followed by map keeps the chain light, at the price of naming the handled types in two neighbouring functions.

That price has one consequence to guard against. In toCardActionResult the else branch stands for PIN and UNPIN, which is correct only because the filter has already removed every other type. If somebody later accepts a fifth type in hasCardActionResult and forgets the mapping, that type would be treated as a pin action. I state this dependency in the comment on the function, and the two functions sit next to each other so that the pair is easy to keep in step.

The order of the operators matters for analytics. dispatchCardAction runs in doOnNext ahead of the filter, so an event with an unhandled type is still logged and then dropped, exactly as it is now when all three filters reject it. Once there is a single consumer, share has no purpose and can go. This relies on reduce subscribing to the merged stream only once, which is probably the case in the base presenter but is worth checking, since a second subscription would log each event twice.

Nothing outside the class should notice. The predicates and mapping functions I replace are private, and the callers in PresenterCardManagementTab, PresenterCardAddDestination and PresenterCardSourceInquiry use only actionsFor, which I leave alone. The merge call receives seven streams instead of nine, so the header comment that speaks of nine streams has to be corrected. I expect merge to accept any number of arguments, but its signature still has to be confirmed.

A test should send one event each of EDIT, REMOVE, PIN and UNPIN through the card action intent and pin down that each produces exactly one partial result of the right kind, in the order sent. It should also check that logEvent is called once per event. If CardActionType has any further value, one event of that type should be logged and leave the state unchanged.

@@ -2,7 +2,7 @@
  * Turns a card screen's view intents into partial view states, folds them into one CardsState and
  * pushes parts of that state back to the view. bindIntents wraps each CardsView intent stream and
  * maps its events through the companion helpers to results such as PinActionResult, CardUpdated or
- * SourceCardsLoaded. It merges all nine streams and hands them to reduce, starting from an empty
+ * SourceCardsLoaded. It merges all seven streams and hands them to reduce, starting from an empty
  * CardsState. Two of the streams call UseCaseCardsUpdate and first emit a pending marker for the
  * card. render then reads the state and calls the matching CardsView methods.
  */
@@ -79,14 +79,30 @@
         }
 
         /**
-         * Both pin directions map to the same PinActionResult, and the chosen direction stays in
-         * the event's actionType.
-         */
-        private fun isPinOrUnpin(it: CardActionEvent) =
-            it.actionType == CardActionType.PIN ||
-                    it.actionType == CardActionType.UNPIN
-
-        private fun toPinAction(it: CardActionEvent): AnyPartialViewState = PinActionResult(it)
+         * Accepts the action types that toCardActionResult can map. Events of any other type are
+         * dropped after they have been logged.
+         */
+        private fun hasCardActionResult(it: CardActionEvent): Boolean =
+            when (it.actionType) {
+                CardActionType.EDIT,
+                CardActionType.REMOVE,
+                CardActionType.PIN,
+                CardActionType.UNPIN -> true
+                else -> false
+            }
+
+        /**
+         * Expects an event accepted by hasCardActionResult, so only PIN and UNPIN reach the else
+         * branch. Both pin directions map to the same PinActionResult, and the chosen direction
+         * stays in the event's actionType.
+         */
+        private fun toCardActionResult(it: CardActionEvent): AnyPartialViewState =
+            when (it.actionType) {
+                CardActionType.EDIT -> EditActionResult(it)
+                CardActionType.REMOVE -> RemoveActionResult(it)
+                else -> PinActionResult(it)
+            }
+
         /**
          * Logs an analytics event whose name the view derives from the action type. It has no
          * effect on the state stream.
@@ -181,12 +197,6 @@
 
         private fun toSelectedCardLoaded(it: String): AnyPartialViewState = SelectedCardLoaded(cardIndex = it)
 
-        // other actions
-        private fun isEditAction(it: CardActionEvent) = it.actionType == CardActionType.EDIT
-        private fun toEditActionResult(it: CardActionEvent): AnyPartialViewState = EditActionResult(it)
-        private fun isRemoveAction(it: CardActionEvent) = it.actionType == CardActionType.REMOVE
-        private fun toRemoveActionResult(it: CardActionEvent): AnyPartialViewState = RemoveActionResult(it)
-
         // card lists
         private fun CardsView.sourceCardsStream(): Observable<List<CardsItemDomain>> = sourceCardsIntent()
         private fun toSourceCardsLoaded(it: List<CardsItemDomain>): AnyPartialViewState = SourceCardsLoaded(cards = it)
@@ -205,16 +215,8 @@
         val cardActions = intent { it.editActionStream() }
             .doOnNext { dispatchCardAction(this, view, it) }
             .subscribeOn(scheduler)
-            .share()
-        val editAction = cardActions
-            .filter { isEditAction(it) }
-            .map { toEditActionResult(it) }
-        val removeAction = cardActions
-            .filter { isRemoveAction(it) }
-            .map { toRemoveActionResult(it) }
-        val pinActionResult = cardActions
-            .filter { isPinOrUnpin(it) }
-            .map { toPinAction(it) }
+            .filter { hasCardActionResult(it) }
+            .map { toCardActionResult(it) }
 
         // binding card alias edit action
         val pinnedCardRequest = intent { it.pinnedCardsStream() }
@@ -239,7 +241,7 @@
         reduce(
             CardsState(),
             merge(
-                editAction, removeAction, pinActionResult, cardIndexAction,
+                cardActions, cardIndexAction,
                 pinnedCardRequest, unpinnedCardRequest, selectedCardAction,
                 sourceCards, destinationCards
             )
